When the product region property is empty, the delivery country comes from the product locale, and that locale is misread. Any locale containing the letters CN counts as China, so a device with `cnr-ME` is fixed to CN and the store is never asked. When the store is asked, a locale such as `en` or `zh-Hans` sends `en` or `Hans` as the country. Only the real country part of the locale should count, both for the China check and for the store request. `getRegion(String)` should return an empty string when there is none. Usual forms such as `zh-CN`, `zh_CN` and `zh-Hans-CN` must still give China.

The product locale is used in two places once the region property turns out to be empty, and each place reads it in its own way. The China check upper-cases the whole string and looks for CN anywhere in it. The store request passes the string to `getRegion(String)`, which cuts after the last hyphen, or after the last underscore if there is no hyphen. Neither asks which part of the locale is the country.

The China check fails on languages whose code contains those two letters. `cnr` is the code for Montenegrin and `cnh` the one for Hakha Chin. With `cnr-ME`, the present condition turns the value into `CNR-ME`, finds CN at the front and builds a CN region with the `LOCALE_COUNTRY` flag. That result goes into `mCacheRegion`, and the header says found countries are kept, so the mistake is not corrected by a later call.

The store path goes wrong in the opposite direction: it always finds something. For `en`, both index lookups give -1 and the whole string comes back, so the deliver country is `en`. For `zh-Hans` it is `Hans`, which is a script. For `zh-Hans_CN` the hyphen takes precedence and the result is `Hans_CN`. The comment above the call even records that a locale with no separator is sent whole, but a language code is not a country, and the store can only misinterpret it or reject it.

Both faults have one cause, so I want one reading of the locale that serves both. `getRegion(String)` is already the place for it, since the store path calls it and its name promises a region. I make it return the country subtag or an empty string, and let the China check pass that result to `isChina`. Patching only the condition, for example by testing for a CN suffix, would leave the store request wrong and would miss `zh-CN-u-nu-latn`, where the country is not last.

`Locale.forLanguageTag` is the obvious library alternative. It only exists from API level 21, and whether every supported device has it still has to be checked. It also expects hyphens, so underscore forms would have to be rewritten first, and it is unforgiving towards names that are not well formed. A small scan over the subtags avoids these questions and is easy to follow.

The scan relies on the shape of a language tag. The first subtag is the language and is never a country, even though it is often two letters long; starting at index 1 keeps `en` from being returned as a country. After it, a country is either two letters or three digits, while scripts have four letters and extended languages have three. The digit form matters because `es-419` gives `419` today and should continue to do so. A subtag of one character opens an extension, and I stop there, otherwise the key `ca` in `en-u-ca-buddhist` would pass for Canada.

For separators I split on anything that is not an ASCII letter or digit rather than on hyphen and underscore alone. The present substring search is tolerant of form, and I do not want a narrower parser to lose China for `zh_CN.UTF-8` or `zh_CN_#Hans`. Both split so that CN stands at index 1. A name like `zh__#Hans` yields some empty pieces, but these match neither country shape, nor are they one character long, so the loop passes over them and the result is empty.

Working the examples through the new lines: `cnr-ME` splits into `cnr` and `ME`, the scan returns `ME`, `isChina` is false, and the code goes on to the store path. There the deliver country is `ME`, the same value the old suffix cut would have given had the flow got that far. `zh-Hans-CN` passes over `Hans` because it fits no country shape and returns `CN`, so the check still succeeds. `en` has nothing after the language and gives an empty string.

Sending an empty deliver country is not a new kind of request. If the locale property is empty too, the present `getRegion(String)` gets an empty string, finds no separator and returns it as it is, and that goes to `setDeliverCountry`. A locale with no country now joins that case. The server probably falls back on the other values listed in the header, such as the locale and the MCC, and in any event no country is more honest than a wrong one.

Two results change that are worth stating plainly. A bare `CN` with no language counts as China today and will not do so any more, because a lone subtag is a language. I accept that, since it is not a valid locale name and special treatment would blur the rule again. The letters CN inside an extension also stop counting. Case is left alone: `en-gb` still gives `gb`, and `zh-cn` still matches because `isChina` ignores case.

`getRegion(String)` is public, so code elsewhere might depend on the whole string coming back when there is no separator. The use of this class I know of, in `SilentInstallTask`, calls only `hasActiveNetwork`, which this does not touch. The signature stays, and the method comment spells out the empty result. `SafeString` is needed only for the old cut, so its import goes as well, and the header and the comments at both call sites have to describe the country part instead of a substring or suffix.

A test can pin most of this on `getRegion(String)` directly, with no device properties involved: `zh-CN`, `zh_CN`, `zh-Hans-CN`, `zh-Hans_CN` and `zh_CN_#Hans` give `CN`, `es-419` gives `419`, and `en`, `zh-Hans`, `en-u-ca-buddhist` and the empty string give an empty string. A second test should take an empty region property with `cnr-ME` and a non-Chinese settings country, and assert that the invoker is reached with `ME`. That one guards the condition itself, which could otherwise slip back to a substring search while the parser tests still pass.

@@ -1,7 +1,8 @@
 /*
  * Decides the delivery country on a background task. It returns CN at once when the settings
- * country, the product region property or the product locale points to China; otherwise it asks
- * the store through an injected invoker, sending region, locale, MCC, MNC and version. Only found
+ * country, the product region property or, if that is empty, the country part of the product
+ * locale is China; otherwise it asks the store through an injected invoker, sending region,
+ * locale, MCC, MNC and version. Only found
  * countries (the CN cases and a successful store reply) are kept in mCacheRegion. Failures such as
  * no invoker, no network or a bad reply return an empty country with a reason flag and are not
  * cached, so a later call tries again.
@@ -28,7 +29,6 @@
 import com.huawei.hmf.annotation.ApiDefine;
 import com.huawei.hmf.tasks.Task;
 import com.huawei.hmf.tasks.Tasks;
-import com.huawei.secure.android.common.util.SafeString;
 
 import java.util.Locale;
 import java.util.concurrent.Callable;
@@ -60,6 +60,18 @@
     public static final String DEFAULT_COUNTRY = "US";
 
     /**
+     * Everything that is not an ASCII letter or digit separates the subtags of a locale name, so
+     * zh-CN, zh_CN and zh_CN_#Hans are all split the same way.
+     */
+    private static final String SUBTAG_SEPARATOR = "[^A-Za-z0-9]";
+
+    /**
+     * A country subtag is either two letters, e.g. CN, or three digits, e.g. 419. Scripts have
+     * four letters and extended languages have three, so they never match.
+     */
+    private static final String COUNTRY_SUBTAG = "[A-Za-z]{2}|[0-9]{3}";
+
+    /**
      * Once set, every later call returns this value without reading properties or calling the
      * store again.
      */
@@ -134,9 +146,9 @@
             return mCacheRegion;
         }
 
-        // This check applies only when the region property is empty, and it matches CN anywhere in
-        // the upper-cased locale, e.g. zh-cn becomes ZH-CN and matches.
-        if (TextUtils.isEmpty(region) && toUpperCase(getLocale()).contains(COUNTRY_CN)) {
+        // This check applies only when the region property is empty. It compares the country part
+        // of the locale, so zh-cn and zh-Hans-CN match, but the language cnr in cnr-ME does not.
+        if (TextUtils.isEmpty(region) && isChina(getRegion(getLocale()))) {
             mCacheRegion = new Region(COUNTRY_CN, Region.LOCALE_COUNTRY);
             return mCacheRegion;
         }
@@ -156,8 +168,8 @@
         }
 
         String region = getRegion();
-        // An empty region property falls back to the locale suffix, e.g. en-GB gives GB; a locale
-        // with no separator is sent whole.
+        // An empty region property falls back to the country part of the locale, e.g. en-GB gives
+        // GB; for a locale without one, such as en or zh-Hans, an empty country is sent.
         String country = (TextUtils.isEmpty(region)) ? getRegion(getLocale()) : region;
         IInvokerParams invokerParams = new InvokerParams.Builder()
                 .setDeliverCountry(country)
@@ -224,17 +236,32 @@
         return null;
     }
 
+    /**
+     * Returns the country part of a locale name, in the case in which it is written there, or an
+     * empty string when the name has no country part.
+     * zh-CN, zh_CN and zh-Hans-CN give CN, es-419 gives 419, en and zh-Hans give "".
+     */
     @NonNull
     public static String getRegion(@NonNull String language) {
-        // A hyphen is looked for first and an underscore only if there is none, so zh-CN and zh_CN
-        // both give CN.
-        int index = language.lastIndexOf("-");
-        index = (index == -1) ? language.lastIndexOf("_") : index;
-        if (index != -1) {
-            language = SafeString.substring(language, index + 1);
-        }
-
-        return language;
+        String[] subtags = language.split(SUBTAG_SEPARATOR);
+
+        // The first subtag is the language. It often has two letters as well, so the search for
+        // the country starts behind it.
+        for (int i = 1; i < subtags.length; i++) {
+            String subtag = subtags[i];
+
+            // A single character starts an extension, e.g. en-u-ca-buddhist. What follows it is
+            // not a country, even if it has two letters.
+            if (subtag.length() == 1) {
+                break;
+            }
+
+            if (subtag.matches(COUNTRY_SUBTAG)) {
+                return subtag;
+            }
+        }
+
+        return "";
     }
 
     //ro.product.locale.region:国家码
